The payment screen gives no feedback while the payment page loads. If the page fails to load, because the network drops or the payment site is unreachable, the user sees the WebView's raw error page or a blank area. The only way on is to leave, and leaving always runs a payment check and closes the screen.

The screen should show that a page is loading. When a page of the payment flow fails, it should show a readable message and let the user reload that page in place. How the payment result is checked and handled on leaving must not change.

Today the activity reads its extras, sets up the action bar and loads `mPayUrl` into the WebView. The only client attached is a `WebViewClient` whose `shouldOverrideUrlLoading` loads every navigated URL into the same view. There is no `WebChromeClient`, so nothing follows loading progress. Nothing overrides `onPageStarted`, `onPageFinished` or `onReceivedError` either, so the activity never learns whether a page loaded or failed. A payment page usually goes through several redirects to a remote site. On a slow or broken connection the user stares at an empty screen with no hint that anything is happening.

When a main-frame load fails, the WebView puts up its own error page. It shows a technical description and offers no way to try again. Getting out means the back button in the action bar, which goes through `doCheckPayResult`. That opens a dialog that cannot be cancelled, asks the server for the order result, and finishes the activity whatever the answer. For a user whose page merely failed to load, this closes the screen before they had any chance to pay. They then have to find their way back to the order.

I want two things. First, a thin horizontal progress bar over the top of the page while a page loads. Second, a cover over the WebView when a main-frame load fails, with a plain message and a tap-to-retry. The retry reloads the page that failed, not necessarily `mPayUrl`. After a redirect the failing URL is the one that matters, and reloading the start URL might create the order session again on the server. So I keep the failing URL that `onReceivedError` reports and reload that one. I fall back to `mPayUrl` only if no URL was recorded.

The views have to be built in code. The layout is inflated from `R.layout.activity_pay`, which I am not changing here. I only know that it contains `R.id.web_pay`. `addContentView` adds views to the activity's content frame, which is a `FrameLayout`. So `FrameLayout.LayoutParams` with `Gravity.TOP` places the bar above the WebView, and a `MATCH_PARENT` cover fills the content area. Order matters. I add the cover first and the bar second, so that whenever both are showing the bar stays visible on top of the cover. The action bar is set up separately through `AppPageUtils.setCustomActionBar`, so the cover does not hide the existing back buttons. The user can still leave through the usual payment check while the error is showing.

One detail of `onCreate` matters. `mContext` is assigned only after `initView` returns, and the comment there explains why. The new views are created during `initView`, so they must use the activity itself (`this`) rather than `mContext`, which would still be null. The same applies to the retry and message code. Using `this` throughout avoids any dependence on that ordering.

For the failure state I use a boolean, `mLoadFailed`, set in `onReceivedError`. After a main-frame failure the WebView still calls `onPageFinished`, for its own error page. If I hid the cover on every finished page, the cover would flash up and vanish at once. So `onPageFinished` hides the progress bar and then shows or hides the cover according to the flag. Only `retryLoad` clears the flag. Nothing else can start a new navigation while the cover is up, because the cover takes every tap on the content and `onKeyDown` does not call `goBack`. So the flag cannot go stale in a way that hides a good page. I rely on the deprecated four-argument `onReceivedError`. It is called for main-frame failures on old platforms, and on newer ones the default implementation of the request-based variant forwards main-frame errors to it. So one override covers both, and subresource failures such as a missing image do not trigger the cover.

Progress comes from `onProgressChanged` in a `WebChromeClient`. Below 100 the bar shows the value. At 100 or above the bar is hidden and reset to 0. `onPageStarted` also shows the bar at 0, so it appears even before the first progress callback. On a failure I hide the bar immediately, so no half-filled bar sits above the error message.

The message depends on connectivity. I use `UserWebUtils.isNetworkConnected`, which the result task already calls with a context. It probably just queries the connectivity service, so calling it on the main thread should be fine. Without a network the cover says "网络未连接，支付页面加载失败". Otherwise it says "支付页面加载失败". A second, lighter line below reads "点击屏幕重新加载". The strings are hard-coded in Chinese, like the toasts already in this class.

A retry tapped while the device is still offline should not wipe the cover just to fail again. In that case `retryLoad` shows the same "网络未连接 " toast that `updateToUI` uses and leaves the cover and flag as they are. When the network is back, it clears the flag and the stored URL, hides the cover, shows the bar at 0 and loads the URL.

One alternative would be to fall back to the payment check on a load failure, since that path already exists. But that would turn a transient network error into a closed screen, and it would hit the server for a result on an order the user never saw. Another would be to just call `mWebView.reload()`. On some WebView versions that reloads the built-in error page instead of the failed URL, so I load the URL explicitly.

The payment-result flow itself stays exactly as it is. `doCheckPayResult`, `PayResultTask`, `payResult`, `updateToUI`, `deleteThumbnails` and `onKeyDown` are untouched. So are the extras `pay_url`, `pay_type` and `pay_order_id` that `ChargeActivity` and `AppPageUtils` send with their intents. Callers start the activity the same way and get the same finishing behaviour. The header comment of the class describes what the screen shows, so I extend its first sentence to mention the bar and the retry cover.

Two examples. Suppose the device has no network when the screen opens. Today the WebView shows its built-in error page. Pressing the action-bar back button runs the check, which returns 5001, shows "网络未连接 " and finishes. With the change, `onReceivedError` sets `mLoadFailed` to true, records `mPayUrl` as the failing URL and shows the cover with "网络未连接，支付页面加载失败". A tap while still offline gives the toast and keeps the cover. A tap after the network returns reloads `mPayUrl` and hides the cover. Leaving through the back button still runs the check as before.

Second, suppose the first page loads fine but a redirect to the payment provider fails. Today the user sees an error page halfway through the flow. Now the cover appears, and the retry loads the provider URL that failed, not the start URL.

A test should pin down that a failed main-frame load shows the cover and that the `onPageFinished` which follows does not hide it. A retry while offline should leave the cover up and show the toast. A retry while online should load the recorded failing URL. A successful load should leave the cover hidden and the bar gone once progress reaches 100. Leaving through the action bar while the cover is up should still show the non-cancellable check dialog and finish as before.

@@ -1,5 +1,6 @@
 /*
- * Loads the payment page from the "pay_url" extra in a WebView, and when the user goes back it
+ * Loads the payment page from the "pay_url" extra in a WebView, with a thin progress bar while
+ * pages load and a tap-to-retry cover when a page fails to load. When the user goes back it
  * asks the server for the result of the "pay_order_id" order. The check runs in PayResultTask
  * behind a progress dialog that cannot be cancelled. updateToUI then branches on the result code
  * and on "pay_type", and every path hides the dialog and finishes the activity. For types 1 and 2,
@@ -10,14 +11,22 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +59,15 @@
 	private int mPayType = 4;
 	private ProgressDialog mDealDialog;
 	private TextView actionbarTitle;
+	/** Thin bar over the top of the page that follows the WebView's loading progress. */
+	private ProgressBar mLoadProgress;
+	/** Covers the WebView when a page of the payment flow fails to load; a tap reloads it. */
+	private LinearLayout mLoadErrorView;
+	private TextView mLoadErrorText;
+	/** Set by a failed main-frame load and cleared only by a retry. */
+	private boolean mLoadFailed = false;
+	/** Url whose main-frame load failed last; a retry reloads it instead of the start url. */
+	private String mFailedUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +92,7 @@
 	
 	private void initView() {
 		initActionBar();
+		initLoadViews();
 		doPay();
 	}
 	
@@ -93,10 +112,141 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoadProgress(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoadProgress();
+				// A failed main-frame load still reports a finished page (the WebView's own error
+				// page), so the cover follows the failure flag rather than this callback.
+				if (mLoadFailed) {
+					showLoadError();
+				} else {
+					hideLoadError();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.d(TAG, "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+				hideLoadProgress();
+				showLoadError();
+			}
+		});
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress >= 100) {
+					hideLoadProgress();
+				} else {
+					showLoadProgress(newProgress);
+				}
+			}
 		});
 
 		StringBuilder url = new StringBuilder(mPayUrl);
 		mWebView.loadUrl(url.toString());
+	}
+
+	/**
+	 **************************************************************************
+	 * page loading state
+	 **************************************************************************
+	 */
+	private void initLoadViews() {
+		float density = getResources().getDisplayMetrics().density;
+
+		// Built here rather than in the layout so the cover and the bar sit above the WebView in
+		// the content frame; the cover is added first so the bar stays visible over it. mContext
+		// is not set yet at this point, so the activity itself is used.
+		mLoadErrorText = new TextView(this);
+		mLoadErrorText.setGravity(Gravity.CENTER);
+		mLoadErrorText.setTextColor(Color.DKGRAY);
+		mLoadErrorText.setTextSize(16);
+
+		TextView retryHint = new TextView(this);
+		retryHint.setGravity(Gravity.CENTER);
+		retryHint.setTextColor(Color.GRAY);
+		retryHint.setText("点击屏幕重新加载");
+		retryHint.setPadding(0, (int) (8 * density), 0, 0);
+
+		mLoadErrorView = new LinearLayout(this);
+		mLoadErrorView.setOrientation(LinearLayout.VERTICAL);
+		mLoadErrorView.setGravity(Gravity.CENTER);
+		mLoadErrorView.setBackgroundColor(Color.WHITE);
+		mLoadErrorView.addView(mLoadErrorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mLoadErrorView.addView(retryHint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mLoadErrorView.setClickable(true);
+		mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		mLoadErrorView.setVisibility(View.GONE);
+		addContentView(mLoadErrorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mLoadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mLoadProgress.setMax(100);
+		mLoadProgress.setVisibility(View.GONE);
+		addContentView(mLoadProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density), Gravity.TOP));
+	}
+
+	private void showLoadProgress(int progress) {
+		mLoadProgress.setProgress(progress);
+		if (mLoadProgress.getVisibility() != View.VISIBLE) {
+			mLoadProgress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideLoadProgress() {
+		mLoadProgress.setVisibility(View.GONE);
+		mLoadProgress.setProgress(0);
+	}
+
+	private void showLoadError() {
+		if (UserWebUtils.isNetworkConnected(this)) {
+			mLoadErrorText.setText("支付页面加载失败");
+		} else {
+			mLoadErrorText.setText("网络未连接，支付页面加载失败");
+		}
+		mLoadErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		mLoadErrorView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reloads the page that failed, falling back to the start url; while the device is still
+	 * offline the cover stays and only a toast is shown.
+	 */
+	private void retryLoad() {
+		if (!UserWebUtils.isNetworkConnected(this)) {
+			Toast.makeText(this, "网络未连接 ", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String url = mFailedUrl != null ? mFailedUrl : mPayUrl;
+		mLoadFailed = false;
+		mFailedUrl = null;
+		hideLoadError();
+		showLoadProgress(0);
+		mWebView.loadUrl(url);
 	}
 
 	private void initActionBar() {
